When focus enters the list and the item at the remembered index has no stored requester, the entry handler hands back the default requester. Focus then lands wherever the default picks instead of near where the user was. The same lookup is also written out twice, once for kind 0 and once for kind 1, so any fix would have to be made in both places. Wanted: when the remembered index has no requester, focus should go to the closest earlier item that has one. The default should be used only when no such item exists, and kinds 0 and 1 should share one lookup.

Kinds 0 and 1 both take a `t1.d_2` direction and return a `FocusRequester`. Each checks whether the direction is non-null with its `a` field equal to 6, and if so returns `FocusRequester.Companion.getDefault()`. Otherwise it returns the default when `focusRequesters` is empty or when `lazyListState.g()` is negative. In the remaining case it returns `requesters.get(lazyListState.g())`, replacing a null result with the default. The two case bodies have identical code line for line. They differ only in comments: case 0 carries explanatory comments that case 1 lacks, and case 1 is preceded by "Kind 1 runs the same logic as kind 0."

The weak spot is the null-result branch. The requester map only holds entries for the indices that were registered. If the index from `g()` has no entry, the lookup gives up at once and returns the default. Focus entering the list then lands on whatever the default resolves to, even when an entry one or two indices lower is sitting in the map. For a user moving focus into the list, that means losing their place for no good reason.

What I want is a graded fallback. Try the index from `g()` first. If that index has no entry, walk down one index at a time and take the first requester found. Return the default only when nothing at that index or below has one. Walking downward has a natural end at index 0, so the loop is always bounded. Walking upward would need to know how far the map reaches. The only calls on `v_2` this code already makes are `isEmpty()` and `get(...)` with an int, so there is no size to walk up against. I keep to those two calls and pass `get` an int candidate, the same way it is called today with `lazyListState.g()`.

The duplication is the second thing to fix, and it has to go along with the first. Otherwise the fallback would be written twice and the two copies could drift apart. I am moving the whole decision into one private method that takes the direction and returns the requester. Cases 0 and 1 then share one label body that casts the argument and calls that method. Both kinds keep their numbers, because kinds 2 and 3 construct instances with 0 and 1 for their enter handlers. Constructing with those numbers must keep working exactly as before.

Another option is to leave case 0 in place and have case 1 jump into it. A plain fall-through from `case 0:` to `case 1:` with one return already does that. The reason to pull the logic into a method is readability: the early returns for the `a == 6` direction, the empty map and the downward walk read more clearly as straight-line code than as nested ifs inside a switch arm.

The method reads `lazyListState.g()` once into a local. Today the value is read twice, once for the sign check and once for the lookup. Reading it once means the sign check and the lookup can no longer see two different values. The negative case needs no separate branch: with `index` below 0, the loop condition `candidate >= 0` fails at the start and control goes straight to the default. That matches today's "negative index skips the lookup" rule.

The checks that come before the lookup stay as they are. A non-null direction whose `a` is 6 still gets the default without touching the map. A null direction still goes down the lookup path, and I keep a comment saying so, since the condition is now written the other way round as an early return. An empty map still returns the default before `g()` is read at all, so an empty list never reads the index.

Here are two example inputs. Say the map holds requesters A under 0 and C under 2, and `g()` returns 3. Today `get(3)` is null, so the result is the default. With the new method, 3 misses and 2 hits, so the result is C. With the same map and `g()` returning 1, today gives the default, and the new method misses at 1 and returns A from 0. With `g()` returning 2, both versions return C right away. With `g()` returning -1, both return the default.

One cost comes with this. The worst case is now one `get` per index from `g()` down to 0, where before it was a single lookup. That only happens when the remembered index and everything below it has no entry. Even then the cost is linear in an item position and is paid once per focus entry, so I am not adding any extra bookkeeping to avoid it.

Kinds 2 and 3 install handlers that wrap kind 0 and kind 1 instances, and they keep doing that unchanged. They also keep passing on the same `focusRequesters` and `lazyListState` references. Both lines that construct kinds 2 and 3 therefore compile and behave as before, except that the handlers they install now use the new fallback. That difference is the one a caller will notice, and it is what the task asks for. The class comment at the top describes the old fallback straight to the default, so I am rewording that sentence to describe the downward search.

A test should pin down several cases. Use a direction with `a` equal to 6 and a populated map, and expect the default. Use an empty map, and expect the default. Use a negative index, and expect the default. Use an index that has an entry, and expect that entry. Use an index with no entry but an entry lower down, and expect the nearest lower entry rather than one further away; with entries at 0 and 2 and index 4, that should be the one at 2. Use an index where nothing at or below it has an entry and the only entries sit higher, and expect the default. Each of these should give the same result for kind 0 and kind 1.

It is probably worth checking the places that fill the map. If they rely on an empty slot sending focus to the default on purpose, the new fallback changes that. Nothing in this class suggests such a dependency, so I am going ahead.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose behaviour depends on kind. Kinds 0 and 1 map a focus direction to
  * a FocusRequester. They look up the requester stored in focusRequesters under the index from
- * lazyListState.g(), and fall back to the default requester. Kind 2 and any other kind take
+ * lazyListState.g(). When that index has no requester they take the nearest one stored under a
+ * lower index, and only when none is found fall back to the default requester. Kind 2 and any other kind take
  * FocusProperties and install an enter handler. That handler wraps a new instance of this class in
  * kind 0 (for kind 2) or kind 1 (for the others), and it shares the same requester map and list
  * state.
@@ -32,65 +33,44 @@
       this.lazyListState = lazyListState;
    }
 
+   /*
+    * Shared by kinds 0 and 1. A direction whose a field equals 6 always gets the default
+    * requester, and so does an empty map or a negative index from g(). Otherwise the requester
+    * stored under that index is returned. If there is none, the nearest requester stored under a
+    * lower index is returned, and the default requester only when no such index has one.
+    */
+   private FocusRequester resolveEnterRequester(t1.d_2 direction) {
+      // A null direction goes down the lookup path.
+      if (direction != null && direction.a == 6) {
+         return FocusRequester.Companion.getDefault();
+      }
+
+      v_2 requesters = this.focusRequesters;
+      // With an empty map there is nothing to look up.
+      if (requesters.isEmpty()) {
+         return FocusRequester.Companion.getDefault();
+      }
+
+      int index = this.lazyListState.g();
+      // A negative index skips the lookup. The search walks down from the index and stops at 0.
+      for (int candidate = index; candidate >= 0; candidate--) {
+         FocusRequester requester = (FocusRequester) requesters.get(candidate);
+         if (requester != null) {
+            return requester;
+         }
+      }
+
+      return FocusRequester.Companion.getDefault();
+   }
+
    @Override
    public final Object a(Object arg) {
       switch (this.kind) {
-         case 0: {
-            // Pick the requester of the remembered item, or the default one
-            t1.d_2 direction = (t1.d_2) arg;
-            FocusRequester requester;
-            // A direction whose a field equals 6 always gets the default requester. A null
-            // direction goes down the lookup path.
-            if (direction == null || direction.a != 6) {
-               v_2 requesters = this.focusRequesters;
-               // With an empty map there is nothing to look up, so the default requester is
-               // returned.
-               if (!requesters.isEmpty()) {
-                  j1_2 lazyListState = this.lazyListState;
-                  // A negative index from g() skips the lookup. If the lookup finds nothing for
-                  // the index, the null it returns is replaced by the default requester.
-                  if (lazyListState.g() >= 0) {
-                     requester = (FocusRequester) requesters.get(lazyListState.g());
-                     if (requester == null) {
-                        requester = FocusRequester.Companion.getDefault();
-                     }
-
-                     return requester;
-                  }
-               }
-
-               requester = FocusRequester.Companion.getDefault();
-            } else {
-               requester = FocusRequester.Companion.getDefault();
-            }
-
-            return requester;
-         }
+         // Pick the requester of the remembered item, the nearest earlier one, or the default one.
+         case 0:
          // Kind 1 runs the same logic as kind 0.
-         case 1: {
-            t1.d_2 direction = (t1.d_2) arg;
-            FocusRequester requester;
-            if (direction == null || direction.a != 6) {
-               v_2 requesters = this.focusRequesters;
-               if (!requesters.isEmpty()) {
-                  j1_2 lazyListState = this.lazyListState;
-                  if (lazyListState.g() >= 0) {
-                     requester = (FocusRequester) requesters.get(lazyListState.g());
-                     if (requester == null) {
-                        requester = FocusRequester.Companion.getDefault();
-                     }
-
-                     return requester;
-                  }
-               }
-
-               requester = FocusRequester.Companion.getDefault();
-            } else {
-               requester = FocusRequester.Companion.getDefault();
-            }
-
-            return requester;
-         }
+         case 1:
+            return this.resolveEnterRequester((t1.d_2) arg);
          case 2: {
             FocusProperties properties = (FocusProperties) arg;
             // The receiver must be non-null, and Intrinsics.e is given the receiver's parameter
